The songs list pays no attention to playback when it decides what to show. It always opens at its first row, so with a long library the playing song is usually far off screen, and as playback moves from track to track the playing row slides out of view. Please have the songs list open with the playing song in view and stay with it as tracks change. It must never pull the list away from someone who has scrolled elsewhere, and rotating the device must not reset their position. Existing callers should need no changes.

The LazyColumn in SongsListBody is given a modifier and a contentPadding and nothing else. With no state passed in, it creates its own, which starts at the first row, and nothing outside the column can ask it to move. The body does have currentSongId to hand, so it knows which song is playing, but that knowledge never reaches the scroll position. Both halves of the problem, opening at the top and drifting away as tracks change, come from this one gap.

Take a library of 200 songs with the one at index 40 playing, rows 200 px tall and 1800 px of height between the content paddings. Today the list opens with rows 0 to 8 on screen and row 40 starts 8000 px down, so finding it takes a long fling. The same happens again each time the list is built from scratch.

The piece I need is a LazyListState that the body owns and hands to the column, plus an effect that watches the playing song and drives that state. I keep the effect in its own private composable, FollowCurrentSong, so SongsListBody remains a short layout function. Its signature does not change, which means callers get the behaviour without touching anything.

The obvious shortcut is to compute the initial index when the state is created. That handles opening only if the songs and the playing id are both known at the first composition, and it does nothing when the track changes later. It would also push a song at index 3 to the top of the list when it is already perfectly visible. A floating button that jumps to the song is another option, but it needs a label in the string resources, and it still leaves the user to do the work on every track.

Following blindly would be worse than not following at all. If the list scrolled on every track change, someone browsing far from the playing row would be dragged back every few minutes. So the rule is that the list follows only if the previously followed song still has some part of its row on screen. Seeing that row means the user is staying with playback; not seeing it means they have gone to look at something else.

That rule needs a memory of the last song dealt with, which is followedId. I hold it with rememberSaveable because rememberLazyListState is saved in the same way, and the two have to survive a rotation together. If only the scroll position came back, the effect would see a null followedId after rotating and treat the screen as newly opened. With both restored, followedId equals currentSongId and the effect returns at once.

Opening is the case where followedId is null. There I jump without animation, but only if the list still rests at its very top. Someone who opens the tab with nothing playing, scrolls down, and then starts playback from another control keeps their place. If they are still at the top, the list goes to the song, which is what opening the tab would have done anyway.

The effect keys on the state, the playing id and whether that song is in the list, and deliberately not on the index. Songs can load after the playing id is known, and the flip from absent to present starts the effect then. Re-sorting the list with the same song playing changes the index but none of the keys, so the list stays where the user left it. A song that has been filtered out gives an index of -1 and no movement.

Visibility is read from layoutInfo, and at the moment the effect starts that may describe the previous layout or none at all. Waiting one frame with withFrameNanos lets the rows be measured first. The cost is that the top of the list can show for about a frame before the opening jump, which I accept in exchange for not moving when the song is already in view. The wait comes before followedId is written, so a second skip arriving within that frame cancels the first cleanly and still compares against the old song.

What counts as visible matters because of the content padding. The bottom padding probably leaves room for something drawn over the list, such as playback controls, and LazyColumn still reports rows lying under it as visible items. I therefore measure against the area between the paddings: it starts at offset 0 and ends at viewportEndOffset minus afterContentPadding. The playing row must fit entirely inside that area to be left alone, while the previous row only needs to overlap it.

When the list does move, the row lands a third of the way down, so a few earlier rows remain as context. In the example the area is 1800 px, the offset passed is -600, and row 40 ends up 600 px down with row 37 as the first one. Near either end of the library the column limits the scroll itself, so the second song does not leave a gap above the first row.

Carrying the example on, rows 37 to 45 are now on screen. When playback reaches index 45, its row spans 1600 to 1800 px and fits exactly, so nothing moves. When index 46 starts, its row begins at 1800 px and fails the test, but row 45 is still visible, so the list animates until row 46 sits 600 px down. Had the user flung to index 150 in the meantime, neither row would be in view and the list would stay still.

A few interactions deserve a look. Tapping a fully visible row makes it the playing song and causes no movement, so taps do not make the list jump. Tapping a half-hidden row can bring it fully into view, which seems welcome. If a finger is dragging or a fling is running when the track changes, isScrollInProgress stops the follow, and following resumes once the playing row is on screen at a later change. Rows are found by comparing item keys with the song id, which holds because itemsIndexed uses song.id as its key; I say so beside the key, since changing it would quietly stop the list from following track changes. The header comment's account of the state kept here also has to include the scroll position and the followed song.

A Compose UI test should pin down opening with a distant playing song, opening with one already visible, a track change while the previous row is on screen, and the same change after scrolling away, where the position must not alter. Two more are worth having: songs arriving after the playing id, and state restoration with the list scrolled elsewhere. The restoration one matters most, because losing followedId would only show up as an occasional jump for someone at the very top.

@@ -3,9 +3,9 @@
  * a grid for albums. Every user action leaves through a callback, so none of these functions
  * changes library data itself. Each song row receives the whole song list and its own index,
  * letting a tap start playback from that position. The only state held here is UI-local: whether a
- * song's overflow menu is open, and which playlist is awaiting delete confirmation. The two
- * SmartPlaylist extensions map each entry to a matching pair of theme container and content
- * colors.
+ * song's overflow menu is open, which playlist is awaiting delete confirmation, and the songs
+ * list's scroll position together with the playing song it last followed. The two SmartPlaylist
+ * extensions map each entry to a matching pair of theme container and content colors.
  */
 package com.ralmelin.musicplayer.ui.library
 
@@ -18,8 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -32,10 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +57,9 @@
  * Each row is given the full songs list plus its index rather than just its song, so the row can
  * hand both to onPlayAt; for example, the third row receives index 2 and the same list instance as
  * every other row.
+ *
+ * The list opens with the playing song in view and stays with it as tracks change, unless the user
+ * has scrolled away from it; see FollowCurrentSong.
  */
 @Composable
 fun SongsListBody(
@@ -65,13 +73,16 @@
     onToggleFavorite: (Long) -> Unit,
     onAddToPlaylist: (Song) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    FollowCurrentSong(listState = listState, songs = songs, currentSongId = currentSongId)
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = contentPadding,
     ) {
         // Keys use song.id so rows keep their identity and state when the list is reordered or
         // filtered; Compose lazy lists require unique keys, so two songs sharing an id would fail
-        // at runtime.
+        // at runtime. FollowCurrentSong also finds rows on screen by this key.
         itemsIndexed(songs, key = { _, song -> song.id }) { index, song ->
             SongsListItem(
                 index = index, song = song, songs = songs,
@@ -81,6 +92,72 @@
                 onAddToPlaylist = onAddToPlaylist,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the songs list to the playing song, once when the list is first shown and again on each
+ * track change. It never takes the list away from the user: a track change is followed only while
+ * the previously followed song is still on screen, and the opening jump happens only while the
+ * list rests at its top.
+ */
+@Composable
+private fun FollowCurrentSong(
+    listState: LazyListState,
+    songs: List<Song>,
+    currentSongId: Long?,
+) {
+    // Saved like the scroll position itself, so a rotation restores both and is not mistaken for
+    // the list being opened anew. Null means no song has been followed yet.
+    var followedId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val currentIndex = remember(songs, currentSongId) {
+        if (currentSongId == null) -1 else songs.indexOfFirst { it.id == currentSongId }
+    }
+    // Keyed on whether the song is listed rather than on its index: songs that load late still
+    // start the effect, while re-sorting the list leaves the scroll position alone.
+    LaunchedEffect(listState, currentSongId, currentIndex >= 0) {
+        if (currentSongId == null || currentIndex < 0 || currentSongId == followedId) {
+            return@LaunchedEffect
+        }
+        // layoutInfo may still describe the previous layout here, so let one frame pass first.
+        withFrameNanos { }
+        val previousId = followedId
+        followedId = currentSongId
+        if (listState.isScrollInProgress || listState.isFullyVisible(currentSongId)) {
+            return@LaunchedEffect
+        }
+        // A negative offset leaves the row a third of the way down, with earlier rows above it.
+        val scrollOffset = -listState.rowAreaEnd() / 3
+        if (previousId == null) {
+            if (listState.isAtTop()) listState.scrollToItem(currentIndex, scrollOffset)
+        } else if (listState.isPartlyVisible(previousId)) {
+            listState.animateScrollToItem(currentIndex, scrollOffset)
+        }
+    }
+}
+
+/**
+ * End of the area between the content paddings, which starts at offset 0. Rows lying under the
+ * bottom padding are reported as visible items but may be covered, so they are measured against
+ * this instead of the whole viewport.
+ */
+private fun LazyListState.rowAreaEnd(): Int =
+    layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+
+private fun LazyListState.isAtTop(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+private fun LazyListState.isFullyVisible(songId: Long): Boolean {
+    val end = rowAreaEnd()
+    return layoutInfo.visibleItemsInfo.any {
+        it.key == songId && it.offset >= 0 && it.offset + it.size <= end
+    }
+}
+
+private fun LazyListState.isPartlyVisible(songId: Long): Boolean {
+    val end = rowAreaEnd()
+    return layoutInfo.visibleItemsInfo.any {
+        it.key == songId && it.offset + it.size > 0 && it.offset < end
     }
 }
 
